The hue strip can only be used by touch. It never takes keyboard focus, so someone with a hardware keyboard, a D-pad or a TV remote cannot reach it or change the hue at all.

Let the picker take focus, show that it has it by keeping its cursor ring grown, and let the left and right keys move the hue in small steps. Such a change should reach the listener just as a drag does. At either end of the strip the key should be free to move focus onward. Touch picking should stay as it is.

The picker takes its hue from one kind of input, a pointer position. pick turns x into a fraction of the track and stores fraction times 360 as the hue, and the only animation calls in the touch code around it are the grow on down and the shrink on up or cancel. The constructor sets up the radii and nothing else, so a plain View like this is not focusable unless a layout says so. Even if a layout does say so, a left or right key has no effect on the colour, because nothing turns a key into a hue.

The need splits into three: the view has to accept focus, it has to show that it holds it, and the arrow keys have to move the hue. For the first I call setFocusable(true) at the end of the constructor. That runs after the layout attributes are read, so it overrides an android:focusable="false" in a layout; a screen that wants the old behaviour can call setFocusable(false) afterwards. I do not make the view focusable in touch mode, since a finger does not need focus and should not pull it away from, say, a text field.

For the keys I override onKeyDown instead of asking the fragment to install a key listener. The hue range and the rule about grey belong to this view, and every screen that uses the picker gets the behaviour for free. I choose a step of 5 degrees, which makes 72 presses from end to end. Key repeat calls the same method, so holding the key sweeps along the strip, while a single press is still fine enough to choose a shade.

The key should not carry its own copy of what a drag does after finding the hue. Today that tail sits directly in pick: store the hue, then raise a saturation of 0 to 1 so that a grey becomes a full colour. I split it out as a private setHue, and both pick and the key go through it. The class comment promises that every change of the colour is told to the listener, and sharing the tail keeps that true for keys too.

Take a picker showing pure red, hue 0 and saturation 1. Today a right key leaves it at hue 0. With the change the hue becomes 5, a red with about 21 of green in it. Starting from a mid grey, hue 0 and saturation 0, the same key gives hue 5 and saturation 1, so the step is actually seen. A touch at half the track still gives 0.5 times 360, which is 180, exactly as before.

The ends need care. I clamp to 0 and 360 instead of wrapping, because a drag cannot wrap either and the cursor would otherwise leap across the view. From 358 a right key lands on 360. The next one finds the hue unchanged and goes to super.onKeyDown, so the key stays unconsumed and the system can move focus on; otherwise a D-pad user would be trapped. A key held past the end can therefore carry focus away, which I accept. Up and down give a step of zero and take the same route, and so does an arrow with a modifier held, so shortcuts such as Alt with left keep working.

For the focus cue I reuse the ring animation, where 0 grows the ring and 1 shrinks it, from onFocusChanged. That affects the end of a touch as well: a pointer release on a view that still has focus would shrink the ring and hide the cue. The release therefore grows the ring while the view is focused and shrinks it otherwise, so an unfocused picker ends a touch just as it does now.

A test should pin down a right key from red giving hue 5 with one listener call, a left key at hue 0 returning false with no call, a right key from 358 stopping at 360, and a grey gaining full saturation. It is also worth checking that an arrow with Alt held changes nothing. The linked brightness bar probably remains touch only; that is a separate need, and I leave it alone here.

@@ -12,19 +12,24 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.cysarix.colorpicker.callback.IntCallback;
 
 /**
- * A hue strip with a round cursor: dragging along it picks the hue, and a linked brightness bar
- * (HSVBar) sets the value. The cursor ring grows while it is touched. Every change of the colour,
- * setColor included, is told to the listener.
+ * A hue strip with a round cursor: dragging along it or pressing the left and right keys picks the
+ * hue, and a linked brightness bar (HSVBar) sets the value. The cursor ring grows while it is
+ * touched or focused. Every change of the colour, setColor included, is told to the listener.
  */
 public class ColorPicker extends View {
+    /** Degrees of hue that one press of the left or right key moves. */
+    private static final float KEY_HUE_STEP = 5f;
+
     /**
      * Seven evenly spaced stops run from red back to red. A point a fraction f along the track
      * therefore shows hue f × 360, the same mapping pick uses.
@@ -67,6 +72,8 @@
         maxCircleOutterRadius = (int) (14 * density);
         circleInnerRadius = baseCircleInnerRadius;
         circleOutterRadius = baseCircleOutterRadius;
+        // For the keys only: in touch mode the view still takes no focus.
+        setFocusable(true);
     }
 
     public void setBrightnessBar(HSVBar brightnessBar) {
@@ -134,7 +141,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                animate(1);
+                // A focused ring stays grown, as it is the sign of the focus.
+                animate(isFocused() ? 0 : 1);
                 return true;
             default:
                 // Other actions, such as a second finger going down, are not consumed.
@@ -150,8 +158,37 @@
         // The guard covers views narrower than two margins, which would otherwise divide by zero
         // or a negative width.
         float fraction = track <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - maxCircleOutterRadius) / track));
-        hsv[0] = fraction * 360f;
-        // At saturation 0 every hue looks the same grey, so a drag would show no change.
+        setHue(fraction * 360f);
+    }
+
+    /** Left and right move the hue by one step, stopping at the ends of the track. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_HUE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_HUE_STEP;
+        }
+        float hue = Math.max(0f, Math.min(360f, hsv[0] + step));
+        // A key that moves nothing is not consumed, so at an end it can move the focus on.
+        if (hue == hsv[0] || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setHue(hue);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        animate(gainFocus ? 0 : 1);
+    }
+
+    /** Sets the hue for a drag or a key; a grey becomes a full colour. */
+    private void setHue(float hue) {
+        hsv[0] = hue;
+        // At saturation 0 every hue looks the same grey, so a drag or a key would show no change.
         if (hsv[1] == 0f) {
             hsv[1] = 1f;
         }
